Creating a contest on a local custom track can stall without telling the user anything. Before submitting, the screen uploads the track to get a server id. If that request fails, or if it returns success without a race_id, nothing happens. There is no message, and the user does not know whether to wait or retry. Tapping submit again while the first upload is still pending sends a second upload of the same track, which can leave duplicate tracks on the server. The upload step should end visibly every time and run only once at a time.

Submission goes through applyContest. When trackId is non-empty and equal to trackName, the track exists only locally. applyContest then calls uplaodTrackToServer, which posts the track to UrlValues.addCustomTrack. On a successful response with a non-empty race_id, the callback writes the id into trackId and into both local tables, then calls applyContest again. That second call takes the else branch and moves on to the disclaimer check or the apply request.

Two outcomes of that request are currently dead ends. First, onFailure has an empty body, so a network error is swallowed. Second, when HttpUtil.responseSuccess(userId) is true but race_id is empty, the inner if is skipped and the method falls out with no message. The comment above the check already admits this: "nothing more happens". In both cases trackId still equals trackName and the form sits there, with no hint that anything went wrong.

The other weakness is re-entrancy. The only guard on submit is CommonUtils.isFastDoubleClick, which probably only filters taps a short interval apart. A network upload can easily outlast that window. A user who sees no reaction taps again, applyContest still finds trackId equal to trackName, and a second upload of the same track starts. Each success probably creates a server-side track, and the later callback overwrites trackId, net_id and track_id with whichever id arrives last.

I want one flag that is true from the moment the upload request is sent until its callback returns. applyContest checks it inside the upload branch and returns early while it is set. The pending callback already re-enters applyContest on success, so a dropped tap loses nothing. The flag is set right before postFrom. It is not set earlier, because the branch where no local track row is found returns before any request goes out and must not leave the flag stuck. Both callbacks clear the flag before acting on the result. In onSuccess this has to happen before the nested applyContest call; otherwise the recursive call would hit the guard. It cannot, though, because by then trackId no longer equals trackName.

For feedback, a failed response code already goes through showNetworkReturnValue(rsp), and that stays. For the empty race_id case and for onFailure, I reuse R.string.track_data_error through showFailureInfo. The file already shows that message when the local track data cannot be used. There is no server text to show here: the empty race_id response reported success, and a throwable's message is not meant for users. I also log the throwable so the failure leaves a trace.

I considered disabling tv_submit during the upload instead of using a flag. That would also need re-enabling on every path, and it would change how the view looks, which this fix does not need. Lengthening the fast-double-click window would not help either, because the upload has no fixed duration. The flag keeps the behaviour local to the upload branch. It also leaves the disclaimer and apply paths exactly as they are, since the guard sits inside the trackId-equals-trackName branch.

Example: trackId and trackName are both "Lap". The user taps submit and the upload is pending. Today a second tap a second later sends another upload, and if both return, say, "812" and "813", trackId ends as whichever came last. With the flag, the second tap returns immediately, the first callback clears the flag, trackId becomes "812", and applyContest continues once. If instead the server replies with a success code and no race_id, today nothing happens. With the change the user sees the track_data_error message, the flag is clear, and the next tap uploads again.

The callbacks probably run on the main thread, since onSuccess already calls showNetworkReturnValue, so a plain boolean is enough. A test should cover these cases: a pending upload swallows a second submit; after onFailure, the flag is false and the message is shown; an empty race_id leaves trackId equal to trackName and shows the message; and a successful upload still reaches the apply or disclaimer step exactly once. I also have to mend the comment that says nothing more happens on an empty race_id.

@@ -115,6 +115,11 @@
      * write net_id to that row by its id.
      */
     private CustomTrackTab customTrackTab;
+    /**
+     * True from the moment the local track upload is sent until its callback returns. While it is
+     * set, submit taps are ignored so the same track is not uploaded twice.
+     */
+    private boolean isUploadingTrack = false;
 
     @Override
     protected int getLayout() {
@@ -311,6 +316,11 @@
         // upload returns race_id "812"; trackId becomes "812"; the second call takes the else
         // branch.
         if (!TextUtils.isEmpty(trackId) && trackId.equals(trackName)) {
+            // An upload for this track is already pending. Its callback continues the submission,
+            // so this tap is dropped instead of uploading the same track again.
+            if (isUploadingTrack) {
+                return;
+            }
             uplaodTrackToServer();
         } else {
             // Reads a different SPUtils store from the one used in initEventAndData. While the
@@ -361,13 +371,19 @@
                 new OkHttpClientManager.Param("use_new_city", "yes"),
                 new OkHttpClientManager.Param("rid", "")
         };
+        // Set only once the request is really sent, and cleared by both callbacks.
+        isUploadingTrack = true;
         RequestFactory.getRequestManager().postFrom(UrlValues.addCustomTrack, null, null, paramPair,
                 new IRequestCallback() {
                     @Override
                     public void onSuccess(String rsp, int userId) {
                         Logger.e("本地赛道上传到服务器response:\t" + rsp);
+                        // The upload has returned, so a later submit tap may start a new one. This
+                        // must happen before applyContest is called again below.
+                        isUploadingTrack = false;
                         // Goes on only with a success code and a non-empty race_id. If race_id is
-                        // empty, trackId still equals trackName and nothing more happens.
+                        // empty, trackId still equals trackName and the user is told the track
+                        // could not be saved, so a later submit tap uploads it again.
                         if (HttpUtil.responseSuccess(userId)) {
                             String race_id = JsonHelp.getString(JsonHelp.newJson(rsp), "race_id");
                             if (!TextUtils.isEmpty(race_id)) {
@@ -388,6 +404,8 @@
                                 // trackId no longer equals trackName, so this call goes on to the
                                 // disclaimer check or the apply request.
                                 applyContest();
+                            } else {
+                                showFailureInfo(getString(R.string.track_data_error));
                             }
                         } else {
                             // A failed response code shows the server's reply to the user.
@@ -397,7 +415,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        // A failed request leaves trackId equal to trackName. The flag is cleared
+                        // and the user is told, so submitting again retries the upload.
+                        isUploadingTrack = false;
+                        Logger.e("本地赛道上传到服务器失败:\t" + throwable);
+                        showFailureInfo(getString(R.string.track_data_error));
                     }
                 });
     }
